The catalog screen can only load a page if the caller supplies every request argument again. The presenter never keeps the showcase, catalog, page size or cache mode, so it cannot fetch the page after the last one, tell whether more pages exist, or stop a second page request while one is running. Its current catalog id also always reads 0. The presenter should continue the current listing one page at a time, say when the last page has been reached, and report the catalog it is showing.

Today every catalog load starts from initializeCatalog, which passes its five arguments straight through loadCatalogList into getCatalogList. These build a GetShopCatalogList.Params and hand it to a new ShopCatalogListObserver. Nothing about the request survives that call. The observer keeps the params, but only to read getFrom when a page arrives so it can decide isFirstPage. A caller that wants the second page has to track the offset, page size, showcase id and cache mode itself and call initializeCatalog again. The presenter has no way to tell the caller whether a further page exists.

There is a second, smaller gap in the same area. The field currentCatalogId is returned by getCurrentCatalogId, but nothing in the file ever assigns it, so it stays 0. The activity feeds that value into its adapter's active catalog id, so the adapter is always told catalog 0. Once the presenter remembers the request it is serving, the catalog id of that request is the natural value for this getter. Filling it in is part of the same job.

I want loadCatalogList to record the request it is about to start: the showcase id, catalog id, limit and cache mode, plus the offset of the next page to ask for. I also want a flag saying whether another page may follow. A new public loadNextPage then reuses those values with the next offset and goes through loadCatalogList like any other load, so retry is hidden and loading is shown exactly as for the first page. A public hasMorePages lets the view decide whether to keep asking, for example when the list is scrolled to its end.

I keep these as plain int fields instead of holding on to the Params object. The file only shows that Params has getFrom; I do not want to depend on other getters that probably exist but that I have not checked. The ints are what loadCatalogList already takes, so loadNextPage can call it directly.

Deciding where the next page starts needs care. I compute it in onNext as the request's own offset plus the number of items that came back, and I set hasMorePages only when the page was full, meaning its size is at least the limit. I capture the limit in the observer next to the params at construction, for the same reason the params are passed to it today. The observer then reasons about the exact request it answers and not about whatever the presenter was asked for later. A limit of 0 or less would make an empty page count as full and allow endless requests, so hasMorePages also requires a positive limit.

Take an example. Calling initializeCatalog with from 0 and limit 20 that returns 20 items renders the page with isFirstPage true, as now. The next offset becomes 20 and hasMorePages is true. loadNextPage then requests from 20, limit 20, and that page renders with isFirstPage false. If it returns 7 items, the next offset is 27 and hasMorePages turns false, so any further loadNextPage call returns false and starts nothing. Under the present code the same second page only happens if the caller works out 20 on its own, and nothing ever signals the end.

Concurrent requests are the main hazard. Each load creates a fresh observer. If initializeCatalog is called for a new catalog while an older request is still running, the older observer may still deliver a page. Whether the use case disposes the earlier subscription is probably handled inside it, but I should not rely on that. So the presenter keeps a reference to the observer of the latest request. An observer updates the paging state only while it is that active one, and it releases the reference in onComplete or onError. That reference also works as the in-flight marker: loadNextPage refuses to start while it is set, so a fast series of scroll events cannot fire the same offset twice. I leave rendering and the loading and retry calls exactly as they are for every observer. Only the new paging state is guarded, so nothing a caller sees today changes order or content.

Failures need a deliberate rule. When a load starts, the requested offset is stored as the next offset and hasMorePages is set to true, provided the limit is positive. If that request fails, neither value moves, so loadNextPage repeats the failed page. After a failed first page, onError renders an empty list flagged as the first page and shows retry, and loadNextPage then asks for offset 0 again, which is the right request to repeat. Resetting the state at start also makes sure a new catalog never inherits the previous catalog's offset or end flag, even if its first request fails.

In onNext I update the offset and the flag before rendering. A view that checks hasMorePages inside renderCatalog, to show or hide a footer, then already sees the answer for the page it is drawing. Loading is still hidden right after rendering and again in onComplete, as the existing comment says.

destroy disposes the use cases. It now also drops the active observer reference and clears hasMorePages, so a presenter that is torn down does not offer a next page to a view that is gone. The observer's callbacks are disposed along with the use case, so they should not arrive afterwards.

I keep onCatalogClicked out of this. Its query with offset 0 and limit 99 only decides where to navigate. Letting it touch the paging state or the current catalog id would make the visible listing's state depend on a lookup that renders nothing. The documentation on initializeCatalog gets one more sentence saying that the call also becomes the request loadNextPage continues. Everything it already says about isFirstPage stays true.

A test should pin down several things. A full first page makes hasMorePages true and makes loadNextPage ask for offset from plus size. A short page ends paging, so loadNextPage returns false and starts nothing. loadNextPage returns false while a request is running and before any load has happened, because hasMorePages starts false. A failure leaves the offset in place so the next call repeats it. A late page from a superseded request does not move the offset of the current one. getCurrentCatalogId returns the catalog id passed to the latest initializeCatalog.

@@ -34,6 +34,18 @@
     private final GetStockProductList getStockProductList;
     private final GetShopCatalogList getShopCatalogList;
     private int currentCatalogId;
+    private int currentCityShowcaseId;
+    private int currentLimit;
+    private int currentCacheMode;
+    /**
+     * Offset of the next page to request, and whether another page may follow the last one.
+     */
+    private int nextFrom;
+    private boolean hasMorePages;
+    /**
+     * Observer of the latest catalog list request while it is still running, otherwise null.
+     */
+    private ShopCatalogListObserver activeObserver;
 
 
     @Inject
@@ -57,6 +69,8 @@
         getStockProductList.dispose();
         getShopAllData.dispose();
         getShopCatalogList.dispose();
+        this.activeObserver = null;
+        this.hasMorePages = false;
         this.catalogView = null;
     }
 
@@ -77,14 +91,45 @@
     }
 
     /**
+     * True when the last page of the current catalog came back full, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Requests the page after the ones already loaded for the catalog of the last initializeCatalog
+     * call, with the same showcase, page size and cache mode. After a failed request it repeats the
+     * failed page. Does nothing while a request is still running or once a page came back shorter
+     * than the page size.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (this.activeObserver != null || !this.hasMorePages)
+            return false;
+        loadCatalogList(currentCityShowcaseId, currentCatalogId, nextFrom, currentLimit, currentCacheMode);
+        return true;
+    }
+
+    /**
      * from is the request offset and limit the page size. A call with from 0 is later rendered
-     * with isFirstPage true; any other offset is rendered with false.
+     * with isFirstPage true; any other offset is rendered with false. The request also becomes the
+     * one that loadNextPage continues.
      */
     public void initializeCatalog(int cityShowcaseId, int catalogId, int from, int limit, int cacheMode) {
         loadCatalogList(cityShowcaseId, catalogId, from, limit, cacheMode);
     }
 
     private void loadCatalogList(int cityShowcaseId, int catalogId, int from, int limit, int cacheMode) {
+        // Remember the request so loadNextPage can continue it. Until a page arrives the requested
+        // offset is also the next one, so after a failure loadNextPage repeats it.
+        this.currentCityShowcaseId = cityShowcaseId;
+        this.currentCatalogId = catalogId;
+        this.currentLimit = limit;
+        this.currentCacheMode = cacheMode;
+        this.nextFrom = from;
+        this.hasMorePages = limit > 0;
         // Retry is hidden and loading shown before the request starts, so the observer's
         // hideViewLoading comes after showViewLoading.
         this.hideViewRetry();
@@ -172,7 +217,9 @@
         // The same params object goes to both the observer and execute, so onNext reads the offset
         // of the exact request it answers.
         GetShopCatalogList.Params params = GetShopCatalogList.Params.forRequest(cityShowcaseId, catalogId, from, limit, cacheMode);
-        this.getShopCatalogList.execute(new ShopCatalogListObserver(params), params);
+        ShopCatalogListObserver observer = new ShopCatalogListObserver(params, limit);
+        this.activeObserver = observer;
+        this.getShopCatalogList.execute(observer, params);
     }
 
 
@@ -181,20 +228,36 @@
          * Kept only so getFrom can be read when a page arrives.
          */
         private final GetShopCatalogList.Params params;
-
-        public ShopCatalogListObserver(GetShopCatalogList.Params params) {
+        /**
+         * Page size of this request, used to tell a full page from the last one.
+         */
+        private final int limit;
+
+        public ShopCatalogListObserver(GetShopCatalogList.Params params, int limit) {
             this.params = params;
+            this.limit = limit;
+        }
+
+        /**
+         * Only the observer of the latest request updates the paging state.
+         */
+        private boolean isActive() {
+            return CatalogPresenter.this.activeObserver == this;
         }
 
         @Override
         public void onComplete() {
+            if (isActive())
+                CatalogPresenter.this.activeObserver = null;
             CatalogPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             // Hides loading, shows the error, renders an empty list flagged as the first page,
-            // then shows the retry control.
+            // then shows the retry control. The next offset stays, so loadNextPage repeats it.
+            if (isActive())
+                CatalogPresenter.this.activeObserver = null;
             CatalogPresenter.this.hideViewLoading();
             CatalogPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
             CatalogPresenter.this.showShopCatalogCollectionInView(new ArrayList<TCatalog>(), true);
@@ -204,7 +267,12 @@
         @Override
         public void onNext(ArrayList<TCatalog> catalog) {
             // A request with from 0 renders as the first page; from 20 renders with isFirstPage
-            // false. Loading is hidden here and again in onComplete.
+            // false. Loading is hidden here and again in onComplete. The paging state is updated
+            // first, so the view already sees hasMorePages for the page it renders.
+            if (isActive()) {
+                CatalogPresenter.this.nextFrom = this.params.getFrom() + catalog.size();
+                CatalogPresenter.this.hasMorePages = this.limit > 0 && catalog.size() >= this.limit;
+            }
             CatalogPresenter.this.showShopCatalogCollectionInView(catalog, this.params.getFrom() == 0);
             CatalogPresenter.this.hideViewLoading();
         }
